Hero images go missing even when the entry carries a usable one. When the "img" data gives no URL, a largeTablet request always gets nothing, a large request ignores the medium and small images, and an image whose file URL is missing or empty stops the lookup although another size could serve. The requested size should still be preferred, but any other fixed-size image with a real file URL should be used before giving up. No URL should be reported only when none of the three has one, so heroes are not drawn without artwork.

The lookup in assetUrlFor has two stages. It asks the parsed "img" data for a URL and returns it if it is not null; otherwise it goes to a switch over the requested size that looks at _imageSmall, _imageMedium and _image. The first stage does what it should. The trouble is in the second, which relies on case fall-through and so can only move in one direction, from small to medium to large, and only when an image object is null.

That shape produces three separate gaps. A largeTablet request matches no case, lands in default and returns null, even if _image is filled. A large request checks _image alone, so an entry with only _imageMedium or _imageSmall gives null, and a medium request likewise never considers _imageSmall. Finally, each case tests the image object rather than its URL: once _imageSmall is non-null, whatever getFileUrl returns is the answer, including null or an empty string, and the remaining sizes are never consulted.

Take an entry without a usable "img" value, where _image has the file URL "hero.jpg" and the other two are null. Under the present lines small, medium and large all give "hero.jpg", but largeTablet gives null. With the new order largeTablet gives "hero.jpg" as well, and the other three answers stay as they are. Now let _imageSmall be present with a null file URL and _image still hold "hero.jpg". A small request returns null today; it will pass over the useless small image, find _imageMedium null, and return "hero.jpg".

I could patch the switch by adding a largeTablet label next to large and putting a URL check in each case. That repairs two of the gaps, but fall-through still cannot express "medium, then large, then small", because the sequence has to turn back. Spelling out a preference order per size and handing it to one small helper says directly what is wanted, and the rule for what counts as a usable URL lives in a single loop instead of being repeated for every image.

The orders need care so that entries that work now keep their picture. Small stays small, medium, large. Medium stays medium, then large, with small as a new last resort. Large starts with _image and then steps down through medium to small, since the nearest size loses least quality. I let default carry both large and largeTablet, because neither has a better source than _image among these three fields. Scaling up a small picture is not pretty, but it is better than an empty hero, and it only happens when nothing bigger has a URL.

An empty file URL deserves a word. Today it is returned as an empty string, which a caller testing only for null would take for a real address. The prime time module does test the result for a large image against null before using it, so skipping empty strings makes that test mean what it says. It also means that module may now get a medium or small image where it got null before, which is the intended effect. I leave the first stage alone: a non-null result from the "img" data still wins unconditionally, whatever it contains.

Nothing changes in how the entry is read from JSON: the serialized names and field types stay, and the helper is a private static method with no state. The class comment mentions the three fixed-size images without saying how one is chosen, so I extend it, and I note on _image that it also serves largeTablet, which its serialized name does not suggest. The comments explaining the missing breaks go away along with the fall-through they describe.

A test should fix the order for each size with all three images set, then with the preferred one absent, then with it present but holding a null or empty file URL. It should also cover largeTablet with only _image set, large with only _imageSmall set, and the case where no image has a URL, which must still return null. One more check that a URL from the "img" data beats all three images would guard the first stage.

@@ -1,7 +1,8 @@
 /*
  * Models a hero entry read from JSON: labels, links, on-air badge styling and typed content, plus
  * image lookup. Image URLs come first from the "img" string, which is parsed lazily into MamImages
- * and cached, and then from the three fixed-size images. getType maps the entry's meta attribute
+ * and cached, and then from the three fixed-size images, trying the requested size first and the
+ * other sizes after it until one has a file URL. getType maps the entry's meta attribute
  * type onto HeroItemType. Code can attach an MpxItem, a content type and a UX reference after
  * parsing.
  */
@@ -205,6 +206,9 @@
     @SerializedName("pageType")
     private String _pageType;
 
+    /**
+     * The large image; assetUrlFor also prefers it for largeTablet, which has no field of its own.
+     */
     @SerializedName("image")
     private AppgridImage _image;
 
@@ -243,6 +247,20 @@
         return _mamImages;
     }
 
+    /**
+     * Returns the first non-empty file URL in the given order, or null if no image has one.
+     */
+    @Nullable
+    private static String firstFileUrl(AppgridImage... images) {
+        for (AppgridImage image : images) {
+            String url = image != null ? image.getFileUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public String assetUrlFor(MamImages.ComponentType componentType, MamImages.Size size) {
@@ -254,27 +272,16 @@
             return result;
         }
 
-        // fall back to the size-specific Appgrid images
+        // fall back to the size-specific Appgrid images, the best match for the size first
 
         switch (size) {
-            // These cases have no break, so a missing small image falls to medium and then to
-            // large. For example, size small with only _image set returns _image's URL.
-            // largeTablet goes straight to default and returns null.
             case small:
-                if (_imageSmall != null) {
-                    return _imageSmall.getFileUrl();
-                }
+                return firstFileUrl(_imageSmall, _imageMedium, _image);
             case medium:
-                if (_imageMedium != null) {
-                    return _imageMedium.getFileUrl();
-                }
-            case large:
-                if (_image != null) {
-                    return _image.getFileUrl();
-                }
-                return null;
+                return firstFileUrl(_imageMedium, _image, _imageSmall);
             default:
-                return null;
+                // large and largeTablet
+                return firstFileUrl(_image, _imageMedium, _imageSmall);
         }
     }
 
